The shake game starts on the first accelerometer reading above 2.7 g, so one knock is enough. Putting the phone down hard or bumping it against something plays the animation and chooses the shake game for a user who never shook anything. We want the game to start only on a real shake, meaning repeated strong movement within a short time. Because that takes longer than a single jolt, the deal image should visibly respond while the user is getting there, and settle back if they stop. The menu shake action must keep working immediately.

The decision that the device was shaken rests on a single sample today. `onSensorChanged` computes the magnitude of the acceleration vector in g, compares it with 2.7, and calls `onShakeDetected` as soon as one reading is greater. Nothing remembers the previous reading, so the code cannot tell a knock from a shake. What follows is not a small matter either: the image animates and, 1.5 seconds later, the hosting activity is told through `onGameTypeSelected` that the shake game was chosen.

The worked example in the present comment shows the problem well. A reading of (25, 10, 9.81) has a magnitude of about 2.92 g, which is above 2.7, so it counts as a shake by itself. A phone dropped onto a table can plausibly produce that value for an instant. Under the present lines that instant starts the game, whatever the readings before and after it look like.

Raising the threshold is the cheapest alternative, but it does not address the cause. A hard knock can exceed almost any limit a person can reach by shaking, so a higher number would mostly make honest shaking harder while still letting impacts through. What separates the two is repetition, not strength. I therefore keep 2.7 g as the definition of a strong movement and require several of them close together.

I define a jolt as the moment when the magnitude rises from at or below the threshold to above it. Counting every reading above the threshold would be wrong, because one long push can span several consecutive samples and would then look like several movements. With the rising edge, the magnitude has to fall back to 2.7 g or lower before another jolt can be counted.

One impact can also ring, crossing the threshold twice within a few hundredths of a second. To absorb that, a new jolt is accepted only if at least 100 ms have passed since the last counted one. A shake is complete when three jolts lie within a window of 1.5 seconds. Someone shaking a phone a few times per second should reach that comfortably, while an isolated knock or a knock followed by a second bump does not.

I considered comparing directions as well, so that only opposite movements would count. The readings include gravity, and when the phone is shaken vertically gravity adds to one extreme and subtracts from the other, so one half of the swing may never pass 2.7 g. Requiring reversals would then punish that grip unless gravity were filtered out first. Counting peaks of the magnitude works in any orientation and needs no filter.

The sampling rate has to change with this. `onResume` registers with `SENSOR_DELAY_NORMAL`, which asks for a reading roughly every 200 ms. That is enough to notice one value above a limit, but too coarse to see the dips between the peaks of a fast shake, so several movements could merge into one. `SENSOR_DELAY_GAME` asks for readings about every 20 ms. The cost is more events, but only while the fragment is resumed. It is also why I compute the magnitude with a plain loop instead of two mapped lists per event.

Take one knock first: a resting reading of (0, 0, 9.81), then (25, 10, 9.81), then rest again. The present code calls `onShakeDetected` at the second reading. The new code counts one jolt, `onReading` returns false, and the game does not start. Once a reading arrives more than 1.5 seconds after the jolt, the jolt is dropped and the count is zero again.

Now take three such peaks at 0, 250 and 500 ms, with resting readings between them. The present code starts the game at 0 ms. The new code counts one, two and three jolts, and `onReading` returns true at 500 ms, so the animation begins there. If the second peak came at 40 ms instead, it would fall inside the 100 ms gap and be ignored, leaving two jolts at 500 ms and no shake yet.

Since a shake now needs more than one movement, a user who moves the phone once would see nothing and might think the feature is broken. I use the deal image as feedback: each counted jolt enlarges it by 5 percent, so it stands at 1.05 after the first and 1.10 after the second. When jolts expire, the count falls and the image shrinks accordingly. The scale is updated only when the count changes, so the many readings in between do not keep restarting the property animation.

The counting lives in a small nested `ShakeDetector` that takes the axis values and the event timestamp. Using `sensorEvent.timestamp` instead of reading a clock in the callback means that late delivery does not distort the gaps, and it lets a plain test supply any sequence it likes. Drawing stays in the fragment, so the detector knows nothing about views.

State left over between shakes needs care. The guard on `timer` still drops readings while a shake is pending, so the detector receives nothing during that wait. `onShakeDetected` empties it and returns the image to its normal scale before the animation starts, which also covers a menu tap made after one or two jolts. `onPause` does the same, so a jolt felt before leaving the screen cannot complete a shake after coming back.

The path for a user who taps the menu action does not pass through the detector: `onShakeDetected` still plays the animation and schedules the callback with the same 1500 ms delay. The fragment keeps its constructor without arguments, which the factory relies on when it builds a `ShakeDealFragment` and configures it. The layout still has to be checked for how it treats an image that grows by up to 10 percent, since a parent that clips would probably trim its edges slightly.

Tests should pin the detector down directly. One jolt must not complete a shake, nor must a magnitude held above the threshold for many readings. Three separated jolts within the window must complete it, and a jolt exactly 1.5 seconds old must still count while an older one must not. Two crossings less than 100 ms apart must count once, and `reset` must bring `joltCount` back to zero. If any existing test simulates a shake with a single sensor event, it needs three peaks instead.

@@ -7,7 +7,9 @@
  * fails, it shows a text view and the toolbar colour instead. The deal fields stored there are
  * reported to analytics in onViewCreated, which runs afterwards. The accelerometer listener is
  * live only between onResume and onPause, and the timer field acts as a guard so each shake yields
- * one callback until the timer fires or onStop cancels it.
+ * one callback until the timer fires or onStop cancels it. A shake means several separate jolts
+ * close together, counted by ShakeDetector; a single knock only enlarges the image a little until
+ * the jolt expires.
  */
 package com.evrovia.allpointsrewards.view.parentDeal
 
@@ -55,6 +57,11 @@
   private var sensor: Sensor? = null
   private var shakeAnimation: Animation? = null
   /**
+   * Collects jolts while the fragment is resumed; it is emptied in onPause and whenever a shake
+   * starts, so an old jolt never counts towards a later shake.
+   */
+  private val shakeDetector = ShakeDetector()
+  /**
    * Non-null while a shake is pending: it is set in onShakeDetected and cleared by its own
    * TimerTask or by onStop, and onSensorChanged checks it to drop readings in the meantime.
    */
@@ -217,11 +224,16 @@
     super.onResume()
     // Registered here and removed in onPause, so sensor events arrive only while the fragment is
     // resumed.
-    sensor?.run { sensorManager?.registerListener(this@ShakeDealFragment, this, SensorManager.SENSOR_DELAY_NORMAL) }
+    // The game rate (about 20 ms between readings) is needed to see the dips between the jolts of
+    // a fast shake; at the normal rate (about 200 ms) neighbouring jolts would merge into one.
+    sensor?.run { sensorManager?.registerListener(this@ShakeDealFragment, this, SensorManager.SENSOR_DELAY_GAME) }
   }
 
   override fun onPause() {
     sensorManager?.unregisterListener(this)
+    // A half-finished shake is forgotten, so it cannot be completed after coming back.
+    shakeDetector.reset()
+    showShakeProgress(0)
     super.onPause()
   }
 
@@ -229,24 +241,36 @@
     // A non-null timer means a shake is already in progress, so readings are ignored until its
     // callback or onStop clears it.
     if (shakeAnimation != null && timer == null) {
-      // Magnitude of the acceleration vector in units of g. At rest, (0, 0, 9.81) gives about 1.0;
-      // a jolt of (25, 10, 9.81) gives sqrt(6.49 + 1.04 + 1) ≈ 2.92, which is above 2.7 and counts
-      // as a shake.
-      val acceleration = Math.sqrt(
-          sensorEvent.values
-              .map { axis -> axis.toDouble() / SensorManager.GRAVITY_EARTH }
-              .map { gForce -> gForce * gForce }
-              .sum())
+      val previousJoltCount = shakeDetector.joltCount
+      val isShake = shakeDetector.onReading(sensorEvent.values, sensorEvent.timestamp)
 
       when {
-        acceleration > 2.7 -> onShakeDetected()
+        isShake -> onShakeDetected()
+        // The count also falls when jolts expire, and the image then shrinks back. Most readings
+        // leave it unchanged and must not restart the scale animation.
+        shakeDetector.joltCount != previousJoltCount -> showShakeProgress(shakeDetector.joltCount)
       }
     }
   }
 
   override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
 
+  /**
+   * Enlarges the deal image a little for every jolt counted so far, so the user can tell that the
+   * movement registers before the shake is complete. Zero jolts restore the normal size.
+   */
+  private fun showShakeProgress(joltCount: Int) {
+    val scale = 1f + joltCount * SCALE_PER_JOLT
+    imageView?.animate()
+        ?.scaleX(scale)
+        ?.scaleY(scale)
+        ?.setDuration(PROGRESS_ANIMATION_MILLIS)
+  }
+
   private fun onShakeDetected() {
+    // The menu action also ends up here, so jolts counted before the tap are dropped as well.
+    shakeDetector.reset()
+    showShakeProgress(0)
     imageView?.startAnimation(shakeAnimation)
 
     // The timer is assigned before scheduling, so sensor events that arrive during the 1.5 s wait
@@ -262,4 +286,69 @@
       }
     }, 1500)
   }
+
+  /**
+   * Tells a shake from a single knock. A jolt is counted when the acceleration rises above the
+   * threshold, and a shake is complete once enough jolts lie within the time window. Timestamps
+   * are in nanoseconds, as in SensorEvent.timestamp.
+   */
+  internal class ShakeDetector {
+    private val joltTimes = mutableListOf<Long>()
+    private var isAboveThreshold = false
+
+    val joltCount: Int
+      get() = joltTimes.size
+
+    /**
+     * Returns true when this reading leaves enough jolts in the window for a shake. The caller
+     * then has to call reset before it looks for the next shake.
+     */
+    fun onReading(axes: FloatArray, timestampNanos: Long): Boolean {
+      joltTimes.removeAll { joltTime -> timestampNanos - joltTime > SHAKE_WINDOW_NANOS }
+
+      // Only the rise above the threshold counts, so one long push that spans several readings
+      // is still one jolt.
+      val wasAboveThreshold = isAboveThreshold
+      isAboveThreshold = accelerationInG(axes) > JOLT_THRESHOLD_G
+
+      if (isAboveThreshold && !wasAboveThreshold) {
+        // An impact can ring and cross the threshold again at once; that is not a new jolt.
+        val lastJoltTime = joltTimes.lastOrNull()
+        if (lastJoltTime == null || timestampNanos - lastJoltTime >= MIN_JOLT_GAP_NANOS) {
+          joltTimes.add(timestampNanos)
+        }
+      }
+
+      return joltTimes.size >= JOLTS_PER_SHAKE
+    }
+
+    fun reset() {
+      joltTimes.clear()
+      isAboveThreshold = false
+    }
+
+    /**
+     * Magnitude of the acceleration vector in units of g. At rest, (0, 0, 9.81) gives about 1.0;
+     * (25, 10, 9.81) gives sqrt(6.49 + 1.04 + 1) ≈ 2.92, which is above the threshold.
+     */
+    private fun accelerationInG(axes: FloatArray): Double {
+      var sumOfSquares = 0.0
+      for (axis in axes) {
+        val gForce = axis.toDouble() / SensorManager.GRAVITY_EARTH
+        sumOfSquares += gForce * gForce
+      }
+      return Math.sqrt(sumOfSquares)
+    }
+  }
+
+  private companion object {
+    const val JOLT_THRESHOLD_G = 2.7
+    const val JOLTS_PER_SHAKE = 3
+    // 1.5 s for the whole shake and 100 ms between two jolts.
+    const val SHAKE_WINDOW_NANOS = 1_500_000_000L
+    const val MIN_JOLT_GAP_NANOS = 100_000_000L
+
+    const val SCALE_PER_JOLT = 0.05f
+    const val PROGRESS_ANIMATION_MILLIS = 150L
+  }
 }
